Starting a full vehicle sync through `/cloudService/business/cars/sync` holds the request open until the whole run ends. A second request meanwhile launches another full run beside the first, and nobody can ask how a run is going or how the last one ended.

Starting a sync should answer straight away with the state of the run instead of empty data. A start while one is running should launch nothing and report the running one. Add `GET /sync/status`, under the same permission, giving the state, start and finish times and the last successful finish. A failed run shows up there, no longer in the start response.

The sync handler today is a thin wrapper: it calls `syncVehicleData` on the request thread and answers `ApiResponse.success(null)` once that call returns. The name of the operation says full sync, so the duration probably grows with the number of vehicles, and the caller's connection is tied to all of it. If a browser or a proxy gives up first, the run carries on, but its outcome has nowhere to go.

The second weakness follows from the first. Nothing in the handler remembers that a run is under way, so each POST goes directly into `syncVehicleData`. Someone who sees no answer and presses the button again gets a second full run next to the first. Whether the service tolerates two runs at once still has to be checked there, but at best the second repeats work already in progress.

Both come from the same gap: the controller has no notion of a run as a thing with a beginning, an end and a result. Once that exists, answering early, refusing an overlap and reporting the outcome all fall out of it. So I introduce a small value, `SyncStatus`, holding a state, a start time, a finish time and the time of the last successful finish, and let the controller keep the current one in an `AtomicReference`.

I consider keeping `/sync` blocking and adding a separate endpoint for the background start. That leaves two ways to begin the same work, and the blocking one would still need an answer for the case where a run is already active: wait for it, or fail. Changing `/sync` itself is simpler, and the path, the permission, the body and the header all stay as they are. What changes for a caller is that success now means accepted, and that the data is a status rather than null.

A plain lock around the existing call is the other obvious option. It would prevent the overlap, but the second caller would queue up and then start another full run as soon as the first ended, with its request open for even longer. That makes the waiting worse and still tells nobody anything.

For deciding who starts, I read the current status, build the running one from it and swap it in with `compareAndSet`. If the status read is already `RUNNING`, or the swap fails, the method returns whatever the reference holds now. The swap can only fail when the status I read was not running and another request replaced it in between, which means that request has started a run. So of two simultaneous starts exactly one launches a thread. In a tight race the loser may read a run that has just finished, which is still a truthful answer.

The work goes onto a dedicated thread named `cars-full-sync`. A pool brings nothing when at most one run exists at a time, and it would need its own shutdown handling. I make the thread a daemon so that it does not hold up the end of the process. The price is that a run in progress is cut off when the service stops, which seems acceptable for a full sync that can simply be started again.

The dangerous edge is a status stuck at `RUNNING`, because that would block every later start until a restart. `runSync` therefore catches `Throwable`, records `FAILED` and rethrows. An `Error` is covered as well as an ordinary exception, and the rethrow lets the thread's uncaught exception handling print the trace, so the cause is not swallowed. The same care applies to launching: if the thread cannot be started at all, `startSync` records `FAILED` and lets the error go back to the caller.

I leave the exception text out of the status. Up to now a failure leaves the handler as an exception, and what the client sees of it is probably decided in some central place. Copying raw messages into a payload would bypass that decision. The state says that the run failed, and the trace on the server says why.

Take a run that lasts five minutes, with one POST at 10:00:00 and another at 10:00:20. Under the present lines the first request stays open until 10:05:00 and returns null data, while the second enters `syncVehicleData` at 10:00:20 as a run of its own. Under the new lines the first returns at once with `RUNNING` and a start time of 10:00:00. The second gets that same status, start time included, and no second thread exists. A status query at 10:06:00 gives `SUCCEEDED` with a finish time and a last successful time of 10:05:00.

Now suppose another run starts at 11:00:00 and throws at 11:01:00. Today the exception comes out of the POST itself. Afterwards the POST has long since answered `RUNNING`, and the status reads `FAILED`, started 11:00:00, finished 11:01:00, with the last successful time still at 10:05:00. Carrying that last value through `start` and `finish` is deliberate, since after a failure the useful question is how old the last complete sync is. Before any run the state is `IDLE` and all three times are null.

Two limits are worth stating. The status lives in the memory of one process, so a restart takes it back to `IDLE`, and several instances would each allow a run of their own. Sharing it would need storage that this controller does not have, so I document the limit on the field. Also, `syncVehicleData` now runs off the request thread. It receives nothing from the request, so this is probably harmless, but I want to check that it does not reach for request-bound state further down, and that it does its work before returning rather than handing it on.

The status endpoint carries `business:cars:sync`, the same permission as the start. Whoever may launch a run may see how it went, and no new permission string has to be set up. The path has two segments after the controller's base, so it does not compete with a single-segment lookup by id. The description at the top of the source also has to mention the status and the background run, because it speaks only of starting a sync.

A test should use a stubbed sync service that blocks on a latch. It should pin down that the POST returns `RUNNING` while the stub is still blocked, that a second POST leaves the stub's call count at one and returns the same start time, and that releasing the latch leads to `SUCCEEDED`. A second case lets the stub throw and expects `FAILED`, an unchanged last successful time, and a following POST that really starts a new run. That last check matters most, because it proves a failure cannot lock the sync for good.

@@ -1,11 +1,13 @@
 /*
  * Serves REST endpoints under /cloudService/business/cars to create, delete, update, query, export
- * and import vehicle records, and to start a full vehicle sync. Each handler is tagged with a
+ * and import vehicle records, to start a full vehicle sync and to report how that sync stands.
+ * Each handler is tagged with a
  * business:cars:<action> permission string. Most handlers resolve the dm_user_token header through
  * the inherited getLoginUser and attach that user to the entity or query model before calling
  * CarsService. Results are wrapped in ApiResponse.success, except the export, which writes to the
  * servlet response. Import runs in two steps: the uploaded file is parsed into a list of cars, and
- * that same list is then passed on to dealCarsAuthBiz.
+ * that same list is then passed on to dealCarsAuthBiz. The full sync runs on a thread of its own,
+ * at most one at a time, and its latest status is kept in memory.
  */
 package com.evlavik.cloud.admin;
 
@@ -24,12 +26,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,6 +71,11 @@
      */
     @Autowired
     private HkSyncVehicleFromHKServiceImpl hkSyncVehicleFromHKService;
+    /**
+     * Status of the latest full sync. It lives in this process only: a restart resets it to IDLE,
+     * and another instance of the service keeps its own.
+     */
+    private final AtomicReference<SyncStatus> syncStatus = new AtomicReference<>(SyncStatus.idle());
 
     /**创建
      */
@@ -115,14 +126,20 @@
     }
 
 
-    @ApiOperation(value = "全量同步车辆信息")
+    @ApiOperation(value = "全量同步车辆信息", notes = "后台执行，立即返回同步状态；已有同步在执行时不会重复启动")
     @PostMapping("/sync")
     @CloudRequiredPermission("business:cars:sync")
-    public ApiResponse sync(@RequestBody Cars cars, @RequestHeader("dm_user_token") String token) {
-        // Calls syncVehicleData without passing it anything from the request, and reports success
-        // once that call returns without throwing.
-        hkSyncVehicleFromHKService.syncVehicleData();
-        return ApiResponse.success(null);
+    public ApiResponse<SyncStatus> sync(@RequestBody Cars cars, @RequestHeader("dm_user_token") String token) {
+        // Success means that a sync is under way, not that it has finished. Nothing from the
+        // request is passed to the sync itself; its outcome is read from /sync/status.
+        return ApiResponse.success(startSync());
+    }
+
+    @ApiOperation(value = "查询全量同步状态")
+    @GetMapping("/sync/status")
+    @CloudRequiredPermission("business:cars:sync")
+    public ApiResponse<SyncStatus> syncStatus(@RequestHeader("dm_user_token") String token) {
+        return ApiResponse.success(syncStatus.get());
     }
 
 
@@ -177,5 +194,100 @@
         return ApiResponse.success("导入成功");
     }
 
+    /**
+     * Starts a full sync in the background unless one is running, and returns the current status.
+     */
+    private SyncStatus startSync() {
+        SyncStatus current = syncStatus.get();
+        SyncStatus running = current.start();
+        // A failed swap means that another request has started a sync since the read above.
+        if (current.getState() == SyncState.RUNNING || !syncStatus.compareAndSet(current, running)) {
+            return syncStatus.get();
+        }
+        try {
+            Thread worker = new Thread(() -> runSync(running), "cars-full-sync");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable e) {
+            // Without a thread nobody else would ever end this run.
+            syncStatus.set(running.finish(SyncState.FAILED));
+            throw e;
+        }
+        return running;
+    }
+
+    /**
+     * Runs the sync and records how it ended. Every failure is recorded, because a status left at
+     * RUNNING would block all later syncs; the rethrow leaves the trace to the thread's handler.
+     */
+    private void runSync(SyncStatus running) {
+        try {
+            hkSyncVehicleFromHKService.syncVehicleData();
+        } catch (Throwable e) {
+            syncStatus.set(running.finish(SyncState.FAILED));
+            throw e;
+        }
+        syncStatus.set(running.finish(SyncState.SUCCEEDED));
+    }
+
+    /**
+     * IDLE means that no full sync has been started since the service came up.
+     */
+    public enum SyncState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Immutable status of the latest full sync; each step of a run yields a new one.
+     */
+    @ApiModel("全量同步状态")
+    public static class SyncStatus {
+
+        @ApiModelProperty(value = "同步状态")
+        private final SyncState state;
+        @ApiModelProperty(value = "开始时间")
+        private final Date startTime;
+        @ApiModelProperty(value = "结束时间，执行中为空")
+        private final Date finishTime;
+        @ApiModelProperty(value = "最近一次同步成功的时间")
+        private final Date lastSuccessTime;
+
+        private SyncStatus(SyncState state, Date startTime, Date finishTime, Date lastSuccessTime) {
+            this.state = state;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.lastSuccessTime = lastSuccessTime;
+        }
+
+        private static SyncStatus idle() {
+            return new SyncStatus(SyncState.IDLE, null, null, null);
+        }
+
+        private SyncStatus start() {
+            return new SyncStatus(SyncState.RUNNING, new Date(), null, lastSuccessTime);
+        }
+
+        private SyncStatus finish(SyncState result) {
+            Date now = new Date();
+            return new SyncStatus(result, startTime, now, result == SyncState.SUCCEEDED ? now : lastSuccessTime);
+        }
+
+        public SyncState getState() {
+            return state;
+        }
+
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        public Date getFinishTime() {
+            return finishTime;
+        }
+
+        public Date getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+    }
+
 
 }
